Request params coming from a web page can only be read as one block of JSON text. A handler that needs a single value, such as a width or a flag, has to convert the whole text into a class made for that request, or parse it again itself. Handlers should be able to ask the request for one top-level param by name, as text, an integer or a boolean, and supply a fallback for when it is missing or unusable. Reads must follow params that are replaced or cleared later. The params text and the serialized response must stay as they are.

The request object takes params from the page as a JSON object and immediately flattens it. In the parsing method, paramsJe.getAsJsonObject().toString() is the only thing kept, and the comment above it says outright that the text is stored and not the tree. getParams then hands that text back. So the class has the structure in its hands for a moment, throws it away, and leaves every handler to rebuild it.

I know of handlers that do exactly that: they pass getParams() to GsonUtil.fromJson with a class such as LinkWrapper, PackageWrapper or UploadWrapper. That is a fair approach when a request carries a whole structure. It is heavy when a handler wants one number or one flag, because it costs a dedicated class or a second round of hand-written JSON code, with its own idea of what a missing or badly typed value means.

The natural remedy is to keep the parsed object next to the text and let the request answer questions about single values. I add getStringParam, getIntParam and getBooleanParam, each taking a name and a fallback. One alternative is a generic method that converts params to a given class, but that only moves the existing GsonUtil call and still demands a class per request. Another is to expose the JsonObject itself, which would push Gson types and their exceptions into the handlers and let them alter the tree behind the text's back.

Parsing the text again on every read would also work and would need no new state. I prefer holding the tree, since the parsing method already has it for free and a handler may well read several values in a row. The price is that two fields now describe the same thing, so they must never drift apart. There are only two places that write params, the parsing method and setParams, and both set the tree as well.

Serialization is the trap here. toJson hands this whole object to Gson, which works from fields, so a plain second field would appear in the response as an extra key whenever params is still set. The page should not receive that. Marking paramsTree as transient keeps it out under Gson's default rules, and the comment on toJson has to name it along with the static and null cases it already explains.

setParams needs some care because it accepts any string today, including null, and never throws. Callers use it with null just before building the response. I keep that tolerance: the text is stored exactly as given, and the tree becomes null when the text is null, malformed, or valid JSON that is not an object. In those cases every named read simply gives its fallback. A handler that clears params must therefore take its values first, which already holds for getParams.

Take a request whose params are {"width":640,"ratio":2.5,"crop":true}. Under the present lines the handler gets that same text and nothing finer. With the new methods getParams still returns that text, while getIntParam("width", 0) gives 640, getBooleanParam("crop", false) gives true, and getStringParam("ratio", null) gives the text 2.5. Asking for getIntParam("ratio", 1) gives 1. I choose that on purpose: Integer.parseInt refuses a fraction or a value such as 3000000000, where a looser numeric conversion could silently cut or wrap it.

Now take params sent as a JSON string, say "abc". Today getAsJsonObject throws before the assignment happens, the catch block takes over, and params stays null. I call getAsJsonObject first and assign both fields only afterwards, so the failure still leaves both null and passes through the same catch. Named reads then return their fallbacks, and nothing about how a bad message is treated changes.

The remaining cases concern types. The text read accepts only JSON primitives, so a null, a nested object or an array gives the fallback. The explicit isJsonPrimitive check matters because getAsString on an array with one element would quietly return that element, and on an object it throws. The integer and boolean reads build on the text read, so "5" and "true" sent as strings count the same as 5 and true, which suits pages that take values out of form inputs. Boolean matching is exact: "yes" or 1 gives the fallback and is not treated as false, which a plain Boolean.parseBoolean would do.

A test should pin down the two examples above, plus a missing key, an explicit null, a one-element array, and an integer beyond the int range. For boolean reads it should try an unrecognised value with both fallbacks, true and false. It should also check that setParams with new object text changes what the reads return, that null or malformed text makes them fall back without throwing, and that getParams still returns the given string. Finally, toJson on a request with params still set must contain no paramsTree key, since that is the one mistake a page could notice.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 
@@ -20,6 +21,9 @@
 
     private String requestId;
     private String params;
+    // The parsed form of params, or null when params is not a JSON object. Transient, so that it
+    // never becomes part of the response.
+    private transient JsonObject paramsTree;
     private Map<String, Object> rspData;
 
     /**
@@ -42,9 +46,11 @@
 
             JsonElement paramsJe = jo.get("params");
             if(paramsJe != null && !paramsJe.isJsonNull()) {
-                // params must be a JSON object. It is stored as its compact JSON text, not as a
-                // tree.
-                jsRequestDataWrapper.params = paramsJe.getAsJsonObject().toString();
+                // params must be a JSON object. It is stored as its compact JSON text, and as a
+                // tree for reading single values.
+                JsonObject paramsJo = paramsJe.getAsJsonObject();
+                jsRequestDataWrapper.params = paramsJo.toString();
+                jsRequestDataWrapper.paramsTree = paramsJo;
             }
 
         } catch (Exception e) {
@@ -62,6 +68,53 @@
         return params;
     }
 
+    /**
+     * Reads one top-level value of params as text; numbers and booleans are converted to text. A
+     * missing or JSON-null key, a nested object and an array all give defaultValue.
+     */
+    public String getStringParam(String name, String defaultValue) {
+        JsonElement valueJe = paramsTree == null ? null : paramsTree.get(name);
+        if(valueJe == null || !valueJe.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return valueJe.getAsString();
+    }
+
+    /**
+     * Reads one top-level value of params as an int, whether sent as a number or as text. A
+     * fraction or a value outside the int range gives defaultValue; it is never cut to fit.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String text = getStringParam(name, null);
+        try {
+            return text == null ? defaultValue : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one top-level value of params as a boolean, whether sent as a boolean or as the text
+     * "true" or "false". Anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String text = getStringParam(name, null);
+        return "true".equals(text) || (defaultValue && !"false".equals(text));
+    }
+
+    private static JsonObject parseParams(String params) {
+        if(params == null) {
+            return null;
+        }
+        try {
+            JsonElement paramsJe = new JsonParser().parse(params);
+            return paramsJe.isJsonObject() ? paramsJe.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // setParams accepts any text. Text that is not JSON just has no values to read.
+            return null;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -72,6 +125,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        this.paramsTree = parseParams(params);
     }
 
     public void setRequestId(String requestId) {
@@ -84,8 +138,9 @@
 
 
     /**
-     * Gson skips static fields such as TAG and, by default, null fields. An object with no rspData
-     * therefore serializes without that key.
+     * Gson skips static fields such as TAG, transient fields such as paramsTree and, by default,
+     * null fields. An object with no rspData therefore serializes without that key, and params
+     * appears only as its text.
      */
     public String toJson() {
         return new Gson().toJson(this);
